When a check's list of test ids lacks a mandatory test, the check only says that the list is invalid. Nobody can ask which mandatory tests are absent, so whoever maintains the list has to compare it with the flags by hand. Callers should be able to get the names of the missing mandatory tests from the check. The verdict and logging must stay as they are.

The validation helper collects the names of all HeaderFlag constants that are mandatory into se, compares the list length with the size of that set, and finally asks whether the list contains everything in se. At that last step all the information needed to name the gap is at hand, but containsAll reduces it to a boolean. The length branch logs two counts, values.length and se.size(), which tell how many entries there are and how many are needed, but not which ones are absent. When the list is long enough but lacks a mandatory name, these lines return false without logging anything themselves.

I want a public query, getMissingMandatory, that returns the mandatory names not found in the list. The obvious alternative is to put the names into a log message, but that changes the log output and serves only someone reading the log, not a caller that wants to show or process the names. A query leaves the logging alone. The validation should then use the same query, because two separate computations of what is missing could drift apart. Collecting the mandatory names moves into a small private helper, since both the count comparison and the query need it.

Take two mandatory names A and B, and an optional C. For the list A, C the length 2 is not below 2, so the present code goes on to containsAll, which gives false, and B is never mentioned. With the new lines the set A, B loses A, leaving B; it is not empty, so the result is still false, and the query returns B. For the list A alone, 1 is below 2, so the same error with the values 1 and 2 is logged and false is returned as before, while the query again returns B. An empty difference means exactly that every mandatory name is in the list, so the boolean result is the same for every input.

The query is public and can be called without the validation having run, so it has to cope with a list that is null. In that case nothing is present and every mandatory name counts as missing, which is the honest answer. I use a LinkedHashSet so that the names come out in the declaration order of HeaderFlag, which makes the result readable and predictable; HashSet is then no longer needed here. Each call builds a fresh set, so a caller may alter the result without affecting the check.

The query speaks only about absence: a mandatory test that is in the list but at the wrong position is not reported, and the Javadoc should say so. Tests should pin down a complete list giving an empty set, a list of sufficient length with one mandatory name replaced by an optional one giving exactly that name, a null list giving all mandatory names in order, and a misplaced but present test not being reported.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,21 +89,47 @@
 			return false;
 		}
 		
-		Set<String> se = new HashSet<String>();
+		Set<String> se = mandatoryNames();
+		
+		if (values.length < se.size()){
+			Log.logger.error(messages[2],values.length,se.size());
+			return false;
+		}
+
+		//Überprüfen, ob alle Pflichttests in der Liste vorhanden sind
+		return getMissingMandatory().isEmpty();
+	}
+
+	/**
+	 * Liefert die Namen der Pflichttests, die in der Liste fehlen.
+	 * Pflichttests an falscher Position gelten nicht als fehlend.
+	 * 
+	 * @return fehlende Pflichttests in der Reihenfolge der HeaderFlags, leer wenn alle vorhanden sind
+	 */
+	public Set<String> getMissingMandatory() {
+		Set<String> missing = mandatoryNames();
+		
+		//ohne Liste fehlen alle Pflichttests
+		if (values != null) {
+			missing.removeAll(Arrays.asList(values));
+		}
+		return missing;
+	}
+
+	/**
+	 * interne Hilfsroutine zum Ermitteln der Namen aller Pflichttests
+	 * 
+	 * @return neue Menge in der Reihenfolge der HeaderFlags
+	 */
+	private static Set<String> mandatoryNames() {
+		Set<String> se = new LinkedHashSet<String>();
 		
 		for (HeaderFlag f : HeaderFlag.values()) {
 			if (f.isMandatory()) {
 				se.add(f.name());
 			}
 		}
-		
-		if (values.length < se.size()){
-			Log.logger.error(messages[2],values.length,se.size());
-			return false;
-		}
-
-		//Überprüfen, ob alle Pflichttests in der Liste vorhanden sind
-		return new HashSet<String>(Arrays.asList(values)).containsAll(se);
+		return se;
 	}
 
 
